Article thumbnails are purely decorative at the moment. Entries of type 0 even carry a play icon, which invites a tap, yet nothing happens on any thumbnail, and the screen using this list item has no way to learn that a particular entry was touched. Let a screen optionally react to a tap on a thumbnail, whatever the entry's type, and be told which entry it was and its index. A held thumbnail should look pressed, play icon included. Screens that do not ask for taps must keep today's look and behaviour.

The class takes a list of address models and draws one of them per call. The thumbnail's modifier chain ends with a rounded clip and a grey border, and the play icon is a semi-transparent circle on top. None of these modifiers handles pointer input. The play icon therefore promises an action that the item cannot deliver.

The cause lies in the constructor and the invoke signature. The constructor accepts only the list, and invoke accepts only a LazyItemScope and an index. No modifier or callback passes through, so a screen cannot attach a tap to the thumbnail itself. It could wrap the whole item in its own clickable container, but that container would take the shape of the full-height box, not of the rounded image, and the play icon would still not respond to the press.

I add an optional handler to the constructor, next to the list, with null as its default. The constructor is the right home because the list is already fixed there, and what a tap means is probably the same for every entry of one list. Adding a parameter to invoke would make each call repeat it. The default keeps a construction that passes only the list valid. The handler receives both the entry and its index: the entry saves the screen a second lookup, and the index lets it open a pager at the right position.

The tap belongs on the image, not on the outer box. The box fills the available height and centres its content, so it can be taller than the thumbnail, and empty space above or below would then react. On the image, I place the clickable after the clip and the border. The press indication is then cut to the same 5.dp corners, and the border still draws over it. The play icon is a sibling above the image and has no pointer handling of its own, so a touch on it still reaches the image beneath.

That layering has one visual cost. The indication draws with the image, underneath the icon, so a finger on the play circle would see little change at the very spot it touches. I therefore share one interaction source between the clickable and the icon, and raise the icon's alpha to 1f while the press lasts. Wrapping image and icon in another clickable box would also work, but it adds a layout level and moves the clipping and border around for a small gain. The interaction source is remembered per item, so holding one thumbnail does not affect its neighbours.

Take a list with a type 0 entry at index 0 and a type 1 entry at index 1. Today a tap on either does nothing, and the icon on the first stays at alpha 0.7f throughout. With a handler supplied, pressing the first shows the indication on the image and brings the icon to 1f; releasing calls the handler with that entry and 0, and the icon returns to 0.7f. Tapping the second calls the handler with that entry and 1. It has no play icon, so the indication alone shows the press.

Without a handler I add no clickable at all, instead of a disabled one. A disabled clickable would still announce itself to accessibility services as a control, and that would be a difference for screens that never asked for taps. The interaction source still exists in this case, but nothing emits into it, so the pressed state stays false and the alpha stays at 0.7f. The image's chain then ends in an empty Modifier, which changes neither layout nor drawing.

In a scrolling list, the standard clickable drops the press when the gesture turns into a drag, so scrolling across thumbnails does not fire the handler. I take the indication from LocalIndication so that it follows the theme in use. The model expression, the placeholder and the scaling stay as they are, since the question of which picture is shown has nothing to do with taps. The opening comment describes a display-only item, so it has to mention the new behaviour.

A Compose test should pin down three things. With a handler, clicking the thumbnails at index 0 and index 1 reports the matching entry and index exactly once each, including when the touch lands on the play icon. Without a handler, the item exposes no click action. A press that is held and then cancelled calls nothing and leaves the icon at its resting opacity. The screens that build this item still have to be checked to see which of them should pass a handler; until one does, they behave as before.

@@ -4,11 +4,19 @@
  * an asynchronously loaded thumbnail with a rounded grey border. For entries whose type is 0, a
  * semi-transparent circular play icon is drawn on top of it. The caller must pass indices that
  * match the captured list.
+ *
+ * If a tap handler is given, every thumbnail is clickable, whatever its type. A held thumbnail
+ * shows the current press indication, and its play icon, if any, turns opaque. Without a handler
+ * the entries are display only.
  */
 package com.lornera.app.v3.wemedia.mine
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -17,6 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,7 +42,12 @@
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 
 internal class BuildSingleArticleItem(
-    private val items: List<EinsteinContentListModel.ContentBean.XcAddressModelsBean>
+    private val items: List<EinsteinContentListModel.ContentBean.XcAddressModelsBean>,
+    // Called with the tapped entry and its index in the list. With null, no click action is
+    // attached to the thumbnails at all.
+    private val onItemClick: (
+        (item: EinsteinContentListModel.ContentBean.XcAddressModelsBean, index: Int) -> Unit
+    )? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,6 +58,21 @@
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
+            // Shared by the thumbnail, which receives the touches, and the play icon, which only
+            // reflects them. Without a handler nothing emits here, so isPressed stays false.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val tapModifier = if (onItemClick != null) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                ) {
+                    onItemClick(item, index)
+                }
+            } else {
+                Modifier
+            }
+
             // The expression parses as type 1 ? videoImageURL : (cover ?: videoImageURL). For type
             // 1, cover is ignored. For type 0 with a null cover, videoImageURL is used. The
             // placeholder shows until the image loads.
@@ -54,7 +84,9 @@
                         width = 1.dp,
                         color = colorResource(R.color.grey_v2),
                         shape = RoundedCornerShape(5.dp)
-                    ),
+                    )
+                    // After the clip, so the press indication keeps the rounded corners.
+                    .then(tapModifier),
                 contentScale = ContentScale.FillHeight,
                 placeholder = painterResource(R.drawable.nong)
             )
@@ -66,7 +98,9 @@
                     modifier = Modifier
                         .padding(10.dp)
                         .size(30.dp)
-                        .alpha(0.7f)
+                        // The press indication is drawn beneath the icon, so the icon shows the
+                        // press through its own opacity.
+                        .alpha(if (isPressed) 1f else 0.7f)
                         .clip(CircleShape)
                         .border(
                             width = 1.dp,
